Requests sent through the user-service API manager cannot be called off. Each call method enqueues its request and returns nothing. A screen that starts a sign-in, sign-up, password reset, logout or device registration and is then closed has no way to stop the request, so its callback still runs later on the main thread and touches views that are already gone. Callers should get a handle to each request they start. Once they cancel it, their callback should hear nothing more. Results of requests that are not cancelled must arrive exactly as they do today.

Every call method except callRawMS follows the same pattern today. It casts the callback out of the ApiRequestModel, builds the form map through WebServiceConstants and asks mAPIService for a Call. It then calls enqueue with an anonymous Callback and returns void. The Call object exists only as a local variable, so once the method returns nobody holds a reference to it. The constructor sets a main-thread callback executor because callers touch views in the callbacks. Without a handle, a caller whose screen has gone away can do nothing about a request that is still in flight. The response reaches onSuccess, onErrorInResponse/onErrorResponse or onFailure of a callback whose views are probably already detached.

The fix that follows from the code is to return the Call each method already creates. Retrofit's Call has cancel() and isCanceled(), and the file already imports retrofit2.Call. No new dependency is needed. Each signature changes from void to the typed call: Call<ApiDeviceModel>, Call<APISignInModel>, Call<SignUpModel>, Call<ForgotPasswordModel> and Call<LogoutModel>. Each method ends with return call after the enqueue.

Returning the handle is only half of the feature. When a Retrofit call is cancelled, its callback is not skipped. It receives onFailure with an IOException. The existing comment in callRegisterDeviceMS already lists cancellation among the causes of onFailure. If I only returned the Call, a caller who cancels would still get onFailure on a dead screen, which is the situation the task wants to end. So every onFailure now first checks call.isCanceled() and returns early when it is true. The call parameter inside the anonymous class is the same call the method returns, so the check sees the caller's cancel.

I don't need a second check in onResponse. A response can come back on the background thread while the cancel happens before the main-thread executor runs it. In that case Retrofit's executor-backed call checks isCanceled just before delivery and turns the response into onFailure with a "Canceled" IOException. That lands in the guarded onFailure and is dropped. So one check per method covers both a cancel that interrupts the exchange and a cancel that races the delivery. I still have to confirm this in a test rather than only trust it.

Consider an example. A login screen calls callSignInMS with a LoginModel and a SignInCallBack, and the user closes the screen before the server answers. Today the request runs to the end. If the server answers 200, finalSignInCallBack.onSuccess receives the parsed APISignInModel on the main thread, and the closed screen tries to update itself. With the change, the screen keeps the returned Call<APISignInModel> and calls cancel() in its teardown. OkHttp stops the exchange. Retrofit delivers onFailure, call.isCanceled() is true, and the method returns without reaching finalSignInCallBack.

A second example is the case that must not change. A device registration runs with no connectivity and nobody cancels it. The connection error goes to onFailure as before, isCanceled() is false, and registerDeviceCallBack.onFailure(t) gets the same Throwable it gets today. A 401 still goes to onErrorInResponse with the raw Response, and a 2xx still goes to onSuccess, possibly with a null body for 204 or 205. Those branches are not touched at all.

I considered the other design the singleton seems to invite: keep a list of in-flight calls inside APIManager and add a method that cancels everything. I'm rejecting it. The instance is shared by every screen, so a cancel-all from one screen would also silence another screen's logout or registration. A list of calls in a long-lived singleton also has to be pruned on every outcome, which adds shared mutable state that these methods don't have today. The caller that started a request is the one that knows when it stops caring. Handing that caller the Call keeps the decision local and needs no bookkeeping.

Another option is to add a separate cancellable variant next to each existing method. That would double the five methods for no benefit. Changing void to a return type is source-compatible for callers that ignore the result. AndroidMicroServiceSDK uses each method as a plain statement, for example APIManager.getInstance().callSignInMS(apiRequestModel);, and that still compiles and behaves the same. The SDK can later pass the Call on to its own callers, but that is outside this class.

callRawMS stays void. It builds no request and enqueues nothing, so it has no Call to return. Giving it a return type now would mean returning null, which is a misleading handle. I leave it alone and make the class comment say the returned call applies to every method except that one.

Some edge cases. Cancelling a call that has already delivered its result does nothing, because the callback has already run and nothing else is pending. Cancelling twice is harmless. The guard sits before the null check on the callback, so a request sent with a null callback behaves as before whether or not it is cancelled. The ClassCastException thrown by the casts still happens on the caller's thread before enqueue, so in that case there is no Call to return and the exception propagates as it does today. A failure that was already on its way to the main thread when the caller cancelled is dropped too. That is what the caller asked for.

Comments have to be kept true. The class header currently says a network or parsing error goes to onFailure. It now also has to say that each method returns the enqueued Call and that a cancelled call reaches none of the callback methods. The onFailure comment in callRegisterDeviceMS lists cancellation as a trigger. It stays accurate about when Retrofit calls the method, but it needs a sentence saying the cancellation case is dropped and why. The existing Javadoc for callRegisterDeviceMS gets an @return line. The other four methods get short Javadoc blocks in the same style describing the request object, the callback type and the returned call, so the cancellation contract is documented wherever a caller looks.

No protocol or stored format is involved. The form maps, the endpoints behind mAPIService, the base URL handling and the main-thread executor are all untouched. The server sees the same requests. The only difference is that a request may be aborted early when the client asks.

A test should pin down three behaviours against a mock server. The test base already resets the singleton through the instance field, so the base URL can point at that server. First, a call cancelled before the server responds must leave every method of the mocked callback uninvoked. Second, a call that is not cancelled and hits a closed port must still reach onFailure exactly once. Third, a 2xx and a non-2xx response without cancellation must still reach onSuccess and the error method as before. It is also worth checking that the returned Call's request carries the expected form fields, which shows it is the same call that was enqueued.

@@ -4,8 +4,11 @@
  * Each call method casts the request object and the callback out of an ApiRequestModel, turns the
  * request into a field map through WebServiceConstants, and enqueues the call. A 2xx response goes
  * to onSuccess with the parsed body, any other status goes to the error method with the raw
- * Response, and a network or parsing error goes to onFailure. setUserServiceBaseUrl must run
- * before the first getInstance, because the URL is read only when the instance is built.
+ * Response, and a network or parsing error goes to onFailure. Every call method except callRawMS
+ * returns the enqueued Call, so a caller that no longer wants the outcome, for example a screen
+ * that is being closed, can cancel it; a cancelled call reaches none of the callback methods.
+ * setUserServiceBaseUrl must run before the first getInstance, because the URL is read only when
+ * the instance is built.
  */
 package com.ralsavik.android.lhtUserService.manager;
 
@@ -74,9 +77,11 @@
      * Sends the register device request.
      *
      * @param apiRequestModel: holds the udid as request object and the RegisterDeviceCallBack as callback object
+     * @return the enqueued call. Cancelling it stops the request if it is still running and keeps
+     * every later outcome away from the RegisterDeviceCallBack.
      */
     //API CALL FOR REGISTER DEVICE
-    public void callRegisterDeviceMS(ApiRequestModel apiRequestModel) {
+    public Call<ApiDeviceModel> callRegisterDeviceMS(ApiRequestModel apiRequestModel) {
         // The cast runs on the calling thread before anything is sent, so a callback of another
         // type throws ClassCastException here. A null callback still lets the request go out, and
         // its result is simply dropped.
@@ -119,16 +124,28 @@
             @Override
             public void onFailure(Call<ApiDeviceModel> call, Throwable t) {
                 // Called on connection or I/O errors, on cancellation, when Gson cannot convert a
-                // 2xx body, and when the field map holds a null value.
+                // 2xx body, and when the field map holds a null value. A cancellation comes from a
+                // caller that asked to hear nothing more, so it is dropped here. Retrofit also
+                // routes a response that arrives after cancel to this method, so the check covers
+                // both paths.
+                if (call.isCanceled())
+                    return;
                 if (registerDeviceCallBack != null)
                     registerDeviceCallBack.onFailure(t);
             }
         });
-    }
-
-
+        return call;
+    }
+
+
+    /**
+     * Sends the sign-in request.
+     *
+     * @param apiRequestModel: holds the LoginModel as request object and the SignInCallBack as callback object
+     * @return the enqueued call. Cancelling it keeps every later outcome away from the SignInCallBack.
+     */
     //API CALLS FOR SIGN IN
-    public void callSignInMS(ApiRequestModel apiRequestModel){
+    public Call<APISignInModel> callSignInMS(ApiRequestModel apiRequestModel){
         // Follows the same flow as callRegisterDeviceMS. It casts the callback, builds the sign-in
         // map from the LoginModel, enqueues the call and routes the outcome three ways.
         final SignInCallBack finalSignInCallBack = (apiRequestModel.callBackObject != null) ? (SignInCallBack) apiRequestModel.callBackObject : null;
@@ -150,17 +167,27 @@
 
             @Override
             public void onFailure(Call<APISignInModel> call, Throwable t) {
+                // A cancelled call stays silent, as in callRegisterDeviceMS.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (finalSignInCallBack != null){
                     finalSignInCallBack.onFailure(t);
                 }
             }
         });
-
-    }
-
-
+        return call;
+    }
+
+
+    /**
+     * Sends the sign-up request.
+     *
+     * @param apiRequestModel: holds the UserModel as request object and a CallBack as callback object
+     * @return the enqueued call. Cancelling it keeps every later outcome away from the CallBack.
+     */
     //API CALLS FOR SIGN UP
-    public void callSignUpMS(ApiRequestModel apiRequestModel){
+    public Call<SignUpModel> callSignUpMS(ApiRequestModel apiRequestModel){
         // Using the raw CallBack type lets one generic callback interface serve both sign-up and
         // forgot-password. AndroidMicroServiceSDK pairs this method with a CallBack<SignUpModel>.
         final CallBack finalCallBack = (apiRequestModel.callBackObject != null) ? (CallBack) apiRequestModel.callBackObject : null;
@@ -184,15 +211,25 @@
 
             @Override
             public void onFailure(Call<SignUpModel> call, Throwable t) {
+                // A cancelled call stays silent, as in callRegisterDeviceMS.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (finalCallBack != null){
                     finalCallBack.onFailure(t);
                 }
             }
         });
-
-    }
-
-    public void callForgotPasswordMS(ApiRequestModel apiRequestModel){
+        return call;
+    }
+
+    /**
+     * Sends the forgot-password request.
+     *
+     * @param apiRequestModel: holds the ForgotPassword as request object and a CallBack as callback object
+     * @return the enqueued call. Cancelling it keeps every later outcome away from the CallBack.
+     */
+    public Call<ForgotPasswordModel> callForgotPasswordMS(ApiRequestModel apiRequestModel){
         // Reuses the generic CallBack, which AndroidMicroServiceSDK pairs with
         // CallBack<ForgotPasswordModel>. The posted map carries only the user's e-mail.
         final CallBack finalForgotPasswordCallback = (apiRequestModel.callBackObject != null) ? (CallBack) apiRequestModel.callBackObject : null;
@@ -214,14 +251,25 @@
 
             @Override
             public void onFailure(Call<ForgotPasswordModel> call, Throwable t) {
+                // A cancelled call stays silent, as in callRegisterDeviceMS.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (finalForgotPasswordCallback != null){
                     finalForgotPasswordCallback.onFailure(t);
                 }
             }
         });
-    }
-
-    public void callLogoutMS(ApiRequestModel apiRequestModel) {
+        return call;
+    }
+
+    /**
+     * Sends the logout request.
+     *
+     * @param apiRequestModel: holds the Logout as request object and the LogoutCallBack as callback object
+     * @return the enqueued call. Cancelling it keeps every later outcome away from the LogoutCallBack.
+     */
+    public Call<LogoutModel> callLogoutMS(ApiRequestModel apiRequestModel) {
         final LogoutCallBack finalLogoutCallback = (apiRequestModel.callBackObject != null) ? (LogoutCallBack) apiRequestModel.callBackObject : null;
         // The request object must be a Logout. Its device id and user id become the only two form
         // fields.
@@ -243,11 +291,16 @@
 
             @Override
             public void onFailure(Call<LogoutModel> call, Throwable t) {
+                // A cancelled call stays silent, as in callRegisterDeviceMS.
+                if (call.isCanceled()){
+                    return;
+                }
                 if (finalLogoutCallback != null){
                     finalLogoutCallback.onFailure(t);
                 }
             }
         });
+        return call;
     }
 
 
